When a buffer's GPU storage is given up, the buffer keeps a stale name. Giving it up clears the "created" state and nothing else. The old name is never deleted, so it leaks in a live context. It also stays in use: upload keeps binding it, and after a context loss that name may belong to something else. Nothing schedules the data to be sent again either.

Buffers should handle this cleanly. A name that still exists is released on the next GL call. A name lost with the context is forgotten. Whoever recreates the buffer gets a fresh name with the data re-sent.

Today markDeleted only sets created to false. Its comment says so openly: bufferId is kept and no GL call is made. The parameter needsGlOperation is accepted and ignored. Only upload and destroy look at bufferId, and they read it as if it were still valid. upload checks only bufferId == -1 and never looks at created. So a buffer that has been marked deleted still binds its old name on every upload.

Take a buffer whose name is 5 and call markDeleted(true), the case where the name still exists in the GPU. created becomes false and bufferId stays 5. Any upload before the buffer is re-added still binds 5. When the buffer manager re-adds it, addBuffer sees !isCreated(), calls create and gets a new name, say 6. Name 5 is overwritten in the field and never deleted, so it leaks for the life of the context.

Now call markDeleted(false) instead, the context-loss case. Name 5 no longer means anything. A new context's glGenBuffers may hand out 5 again for another buffer. Until this buffer is recreated, upload binds 5 and may touch that other buffer's storage. needsUpload is also left as it was. If it was false, nothing in this class asks for the data to be sent again. Only a caller's explicit markNeedsUpload, such as the one addBuffer makes after create, does.

The root cause is that "giving up the name" is not modelled at all. The fix is to make the lifecycle explicit in this class. markDeleted gets no GL object, so it cannot delete anything itself. When needsGlOperation is true, I record the old name in a new pendingDeleteId field. Every method that does receive a GL11 (upload, create and destroy) first releases that pending name through GLHelper.deleteBuffer, the same call destroy already uses. In both cases markDeleted sets bufferId to -1, clears created and sets needsUpload. The existing early return in upload then covers the "no name" state naturally.

I considered having upload lazily generate a new name when bufferId is -1. The markDeleted comment hints at that with "the next flush creates a new name". But upload's own comment promises that a buffer without a GPU name is neither bound nor uploaded. VertexBuffer only calls upload after checking isCreated, and creation already goes through the buffer manager's addBuffer. Keeping creation in create avoids two paths that make names, so upload only releases pending names and otherwise returns early as before. I rewrite the markDeleted comment so it no longer claims the name is kept.

There is one edge case worth getting right. If markDeleted(true) leaves name 5 pending and the context is then lost before any GL call, deleting 5 later would be wrong. The new context may already have reused 5 for a different buffer. So markDeleted(false) also forgets any pending name. After a context loss nothing from the old context should ever be handed to glDeleteBuffers.

Can more than one name be pending at once? markDeleted only records bufferId when it is not -1, and it sets bufferId to -1. The only way bufferId gets a real value again is create, which releases the pending name before generating a new one. So a single int slot is enough, with -1 meaning "none", the same sentinel bufferId already uses.

markDeleted is the likeliest method to be called off the GL thread, for example from a context-loss callback. I therefore guard bufferId, pendingDeleteId and created with a dedicated lock object. I don't use the buffer's own monitor: upload holds that monitor while sending data, and writers of the data lock it too, so a name change has no reason to wait for a send. upload reads bufferId once under the lock into a local and uses that for both the -1 check and the bind. releasePendingName swaps the pending name out under the lock and then deletes it outside the lock, so no GL call runs while the lock is held. isCreated reads created under the same lock. needsUpload stays a plain boolean with its existing semantics. I don't touch the documented ordering in upload, where the flag is cleared before sending.

create and destroy also set needsUpload to true. A freshly generated name has no storage, and a destroyed buffer that is later created again must resend its data. The buffer manager already calls markNeedsUpload right after create, so that path is unchanged. A caller that calls create directly no longer ends up with an empty buffer object when needsUpload happened to be false.

destroy now calls GLHelper.deleteBuffer only when the name is not -1. Before, a destroy on a buffer that never had a name, or had already been destroyed, passed -1 to deleteBuffer. That is the one visible difference for callers, and a harmless one: the buffer manager only destroys buffers that report isCreated, so a -1 never reaches it from there. Everything else a caller sees stays the same: the signatures of upload, create, destroy, markNeedsUpload, isCreated and getBuffer, the package-private markDeleted signature, and the data sent and bound on a normal upload.

A test with a recording GL11 should pin down the following. markDeleted(true) followed by upload deletes exactly the old name and then binds nothing. markDeleted(true) followed by create deletes the old name before generating the new one, and isCreated is true again. markDeleted(false) followed by create or upload never deletes the old name, even if one was pending. After create on a buffer whose flag had been cleared by a previous upload, the next upload sends the data. destroy on a buffer with bufferId -1 issues no delete call.

With the example again: name 5 and markDeleted(true) now leave pendingDeleteId 5, bufferId -1, created false and needsUpload true. The next upload deletes 5 and returns. addBuffer's create then generates 6, and the following upload binds 6 and sends the data. With markDeleted(false) the state is the same except pendingDeleteId is -1. Name 5 is never touched again, and the buffer comes back with a fresh name and its data re-sent.

@@ -31,6 +31,15 @@
   /** Whether the GPU buffer object exists. */
   private boolean created;
 
+  /**
+   * A name given up by {@link #markDeleted(boolean)} that still exists in the GPU and is deleted by
+   * the next call that has a GL object, or -1 if there is none.
+   */
+  private int pendingDeleteId = -1;
+
+  /** Guards bufferId, pendingDeleteId and created, which markDeleted may change on another thread. */
+  private final Object nameLock = new Object();
+
   public GlBuffer(int size, int usage) {
     this.usage = usage;
 
@@ -40,6 +49,13 @@
 
   /** If necessary, copies data to GPU buffer and binds the buffer. */
   public final void upload(GL11 gl) {
+    releasePendingName(gl);
+
+    final int bufferId;
+    synchronized (nameLock) {
+      bufferId = this.bufferId;
+    }
+
     // A buffer without a GPU name is neither bound nor uploaded, and needsUpload stays set for a
     // later call.
     if (bufferId == -1) {
@@ -67,26 +83,55 @@
   }
 
   /**
-   * Only clears the flag: bufferId is kept and no GL call is made, so the next flush creates a new
-   * name.
+   * Gives up the GPU name, so that the next {@link #create(GL11)} makes a new one and the data is
+   * sent again. When {@code needsGlOperation} is true the old name still exists in the GPU and is
+   * deleted by the next call that has a GL object; when false (the context was lost) it and any
+   * name still waiting for deletion are simply forgotten.
    */
   final void markDeleted(boolean needsGlOperation) {
-    created = false;
+    synchronized (nameLock) {
+      if (!needsGlOperation) {
+        pendingDeleteId = -1;
+      } else if (bufferId != -1) {
+        pendingDeleteId = bufferId;
+      }
+      bufferId = -1;
+      created = false;
+    }
+    needsUpload = true;
   }
 
   public final void create(GL11 gl) {
+    releasePendingName(gl);
+
     // scratchName is shared by all instances, so create must not run on two threads at once.
     gl.glGenBuffers(1, scratchName, 0);
 
-    bufferId = scratchName[0];
-    created = true;
+    synchronized (nameLock) {
+      bufferId = scratchName[0];
+      created = true;
+    }
+
+    // A fresh name has no storage yet, so the data must be sent again.
+    needsUpload = true;
   }
 
   public final void destroy(GL11 gl) {
-    GLHelper.deleteBuffer(gl, bufferId);
+    releasePendingName(gl);
 
-    bufferId = -1;
-    created = false;
+    final int name;
+    synchronized (nameLock) {
+      name = bufferId;
+      bufferId = -1;
+      created = false;
+    }
+
+    if (name != -1) {
+      GLHelper.deleteBuffer(gl, name);
+    }
+
+    // A later create gets a new name without storage, so the data must be sent again.
+    needsUpload = true;
   }
 
   /** Flush data to server upon next {@link #upload(GL11)}. */
@@ -95,11 +140,26 @@
   }
 
   public final boolean isCreated() {
-    return created;
+    synchronized (nameLock) {
+      return created;
+    }
   }
 
   /** Used to set buffer values or copy them to OpenGL etc. */
   public final DataBuffer getBuffer() {
     return buffer;
   }
+
+  /** Deletes a name given up by {@link #markDeleted(boolean)}, if there is one. */
+  private void releasePendingName(GL11 gl) {
+    final int name;
+    synchronized (nameLock) {
+      name = pendingDeleteId;
+      pendingDeleteId = -1;
+    }
+
+    if (name != -1) {
+      GLHelper.deleteBuffer(gl, name);
+    }
+  }
 }
